When the JDI backend answers with a status other than 1, the parser turns the reply into a failure that carries only the message and the status code. Anything the server puts in "data" alongside a failure, such as which field was rejected or extra detail for the user, is thrown away, so screens cannot react to it. A failure should keep that payload and let the caller read it as a plain value, an object of a given class or a list. Existing callers that only read the message and code must keep working exactly as today.

Today `parse` reads the reply into a JSONObject and takes the status and msg. If the status is not 1, it throws `new Failure(msg, status)` and never looks at "data". The same happens for a list call whose "data" array is null or empty: it throws `Failure(msg, status)`. `Failure` itself has only the message and the public `code` field. Whatever the server sent in "data" with a failure is lost at the point where the exception is built, and nothing further up the chain can get it back.

That matters because a backend following this {"status","msg","data"} shape often uses "data" on a failure to say more than the one-line message: the offending field, a list of problems, an id. The only way a caller reaches a failure is through this exception. ActionUtils already catches `JDIParamParser.Failure`, so the natural place for the payload is the exception.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null payload. That way nothing that builds a `Failure` today has to change, and `code` and the message behave as before. The payload goes into a public final `data` field, matching the style of `code`, and holds the raw fastjson value: a JSONObject, a JSONArray, a String, a number, or null when the reply had no "data".

A raw Object is awkward to use, so I also add two conversion helpers on the exception, mirroring what `parse` does for successful replies. `getData(Class)` returns null for no data, returns the value directly when it already has the requested type, uses `JSON.toJavaObject` when it is a JSON tree, and for scalars goes through a string round trip with `JSON.toJSONString` and `JSON.parseObject`. That turns 5 into "5" for String.class, for example. `getDataList(Class)` returns `toJavaList` when the payload is a JSONArray and null otherwise. All of these are calls on fastjson, which the class already uses.

I could have made `parse` decode the failure payload into a class the caller names, but that would change `parse`'s signature and the ActionUtils call site for a need most calls do not have. Keeping the raw value and converting on demand leaves `parse` as it is for callers. Another option is to return the payload through the callback instead of the exception, but that belongs to ActionUtils, not to this parser.

Now the cases. A status other than 1 passes `root.get("data")`. For the empty-list failure I pass the `array` that was read, which is either null or the empty JSONArray. A caller can then tell "server said the list is empty" (code 1, an empty list from `getDataList`) from a missing field (null). The unparseable-reply failure with code -2 has no root, so it keeps the two-argument constructor and carries null. A reply that parses to null is not touched by this change. The class comment and the `parse` comment are updated so they describe the failure as carrying the data too.

Two examples. Take the reply {"status":3,"msg":"bad input","data":{"field":"phone"}} with dataClass NoData and isList false. Today it throws a Failure with message "bad input" and code 3, and the field name is gone. With the change it throws the same message and code, and `data` is a JSONObject holding field "phone". `getData(JSONObject.class)` returns it unchanged, and `getDataList(...)` returns null. Take {"status":1,"msg":"ok","data":[]} with isList true. Today it throws Failure("ok", 1). It still does, and now `getDataList(String.class)` returns an empty list rather than null.

A test should pin down the following. Message and code are unchanged for both failure paths. `data` holds the object from a failure reply and null when "data" is absent. The -2 failure carries null. `getData` converts a JSONObject payload into a bean and a scalar payload into a String. `getDataList` returns null for a non-array payload. The existing tests that only reset `sid` are unaffected.

@@ -12,6 +12,7 @@
 /**
  * The JDI backend's parameters and replies: a form body with the session id, and
  * {"status":1,"msg":"…","data":…} answers where any other status is a failure.
+ * A failure keeps the reply's "data" so callers can read any details the server sends with it.
  */
 public class JDIParamParser {
 
@@ -35,7 +36,7 @@
         return sb.toString();
     }
 
-    /** The parsed data; a failure throws Failure with the server's message and status. */
+    /** The parsed data; a failure throws Failure with the server's message, status and data. */
     public static Object parse(String reply, Class dataClass, boolean isList) throws Failure {
         JSONObject root;
         try {
@@ -45,10 +46,10 @@
         }
         int status = root.getIntValue("status");
         String msg = root.getString("msg");
-        if (status != 1) throw new Failure(msg, status);
+        if (status != 1) throw new Failure(msg, status, root.get("data"));
         if (isList) {
             JSONArray array = root.getJSONArray("data");
-            if (array == null || array.isEmpty()) throw new Failure(msg, status);
+            if (array == null || array.isEmpty()) throw new Failure(msg, status, array);
             return array.toJavaList(dataClass);
         }
         if (dataClass == NoData.class) return new NoData();
@@ -58,10 +59,31 @@
 
     public static class Failure extends Exception {
         public final int code;
+        /** The reply's raw "data" value, or null when there was none. */
+        public final Object data;
 
         public Failure(String msg, int code) {
+            this(msg, code, null);
+        }
+
+        public Failure(String msg, int code, Object data) {
             super(msg);
             this.code = code;
+            this.data = data;
+        }
+
+        /** The failure's data as the given class, or null when there was none. */
+        public <T> T getData(Class<T> type) {
+            if (data == null) return null;
+            if (type.isInstance(data)) return type.cast(data);
+            if (data instanceof JSON) return JSON.toJavaObject((JSON) data, type);
+            return JSON.parseObject(JSON.toJSONString(data), type);
+        }
+
+        /** The failure's data as a list of the given class, or null when it is not an array. */
+        public <T> java.util.List<T> getDataList(Class<T> type) {
+            if (!(data instanceof JSONArray)) return null;
+            return ((JSONArray) data).toJavaList(type);
         }
     }
 }
